The grid always offers both pull to refresh and pull to load more. Once a list has no more pages, an upward drag at the end still asks the listener for more. Callers need a way to switch either gesture off, and back on later.

Today dispatchTouchEvent decides on ACTION_UP. If the drag went down by at least the trigger distance and the grid was at its top when the finger went down, it calls onRefresh, unless a refresh is already running. If the drag went up by the same distance from the end, it calls onLoadMore, unless a load is running. The only state that can stop a call is refreshing or loading, and init() clears both. So after the last page, a fragment that calls init() to end its load gets a new onLoadMore on every upward flick at the bottom. It has to ignore these calls itself. A grid that should only load and never refresh has no way to say so either.

I want two plain switches, refreshEnabled and loadMoreEnabled, both true by default, with the setters setRefreshEnabled and setLoadMoreEnabled. Each one becomes one more condition in its ACTION_UP branch. I could misuse the refreshing and loading flags, leaving loading set to true to block loads. But init() is documented to end both, so it would silently enable loads again. That mixes "a load is running" with "loading is allowed". Separate flags keep init() doing exactly what it says. I choose setter names that differ from the enable methods of the SmartRefresh RefreshLayout interface, so they cannot clash with methods the class may already have to provide.

Disabling a gesture does not end one that is already running. init() still does that, and the setters leave refreshing and loading alone. Because the defaults are true, LikeInnerFragment, which only sets a listener and calls init(), behaves as before. Turning load more off does not touch the branch order. A long downward drag from the top still refreshes, and refresh is tested first as before. The class comment needs one sentence saying that either gesture can be switched off. A test should check that an upward drag of at least the trigger distance from the end calls onLoadMore when enabled, does not call it when disabled, and calls it again after the switch is turned back on.

Take density 2, so the trigger is 120 px. Today a drag from the end that moves up 150 px calls onLoadMore whenever no load is running. With setLoadMoreEnabled(false) the same drag calls nothing. With setRefreshEnabled(false), a drag down of 150 px from the top no longer calls onRefresh.

@@ -11,7 +11,8 @@
  * A GridView with pull to refresh and pull to load more: a downward drag that starts with the
  * grid at its top calls onRefresh, an upward drag that starts with the grid at its end calls
  * onLoadMore. Until init() ends it, no new one starts. The grid itself is the RefreshLayout
- * handed to the listener.
+ * handed to the listener. Either gesture can be switched off, for example once there is no
+ * more data to load.
  */
 public class SGridView extends GridView implements RefreshLayout {
 
@@ -21,6 +22,8 @@
     private OnSGridViewListener listener;
     private boolean refreshing;
     private boolean loading;
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
     private float downY;
     private boolean topAtDown;
     private boolean endAtDown;
@@ -41,6 +44,20 @@
         loading = false;
     }
 
+    /**
+     * Switches pull to refresh on or off. A running refresh is not ended.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    /**
+     * Switches pull to load more on or off, e.g. when there is no more data. A running load is not ended.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -53,10 +70,10 @@
                 float dy = ev.getY() - downY;
                 float trigger = TRIGGER_DP * getResources().getDisplayMetrics().density;
                 if (listener != null) {
-                    if (dy >= trigger && topAtDown && !refreshing) {
+                    if (dy >= trigger && topAtDown && refreshEnabled && !refreshing) {
                         refreshing = true;
                         listener.onRefresh(this);
-                    } else if (-dy >= trigger && endAtDown && !loading) {
+                    } else if (-dy >= trigger && endAtDown && loadMoreEnabled && !loading) {
                         loading = true;
                         listener.onLoadMore(this);
                     }
